The start test in the launcher does everything inline. It reads the dial and button text with the same find-cast-getText expression written twice. It sizes and draws the decor view into a bitmap. It writes that bitmap as a PNG. It also spells the output path "target/launch.png" twice, once for the file and once in the printed message, so changing one can leave the other stale. The reading, rendering and writing steps should each be stated once, as small static helpers next to the existing launch helpers, so other tests can reuse them. The printed output and the written picture must stay exactly as they are.

Today the start test is one long method that does four jobs. It launches the activity through launchIntent and launch. It prints two labelled texts, and each one repeats the cast of findViewById to TextView followed by getText. It then measures, lays out and draws the decor view into an ARGB_8888 bitmap sized to the display metrics. Finally it opens a FileOutputStream on "target/launch.png", compresses the bitmap as PNG, and prints "picture: target/launch.png". The path appears as two separate literals. Nothing ties them together, so moving the picture would need both changed in step.

The class already follows a pattern: small package-private static helpers that a test chains together. SsTest calls Launcher.launch on an intent from Launcher.launchIntent() for every launch it makes. The rendering and writing steps fit that pattern but are trapped inside the start method, where no other test can reach them. I want to pull them out the same way.

I plan four pieces. The first is a constant holding "target/launch.png", used for both the file and the message. The second is a text helper that takes the activity and a view id and returns the CharSequence the TextView shows. The third is a draw helper that takes the activity and returns the bitmap. The fourth is a write helper that takes a bitmap and a path and writes the PNG. With these, start shrinks to launching, two prints, one write(draw(activity), PICTURE) call, and the final print.

I considered a single helper that draws and writes in one go. I keep them separate instead. A test that wants to inspect pixels needs the bitmap without touching the disk, and writing a bitmap to a path is a different concern from producing it. I also considered folding launchIntent and launch into one no-argument helper. SsTest sometimes adds an extra to the intent before launching, so that pairing has to stay open, and it is not the duplication at issue here anyway.

The comments move with the code they describe. The explanation of why measure and layout use EXACTLY specs goes into draw. The notes about the working-directory-relative path and the PNG quality argument go into write. The note that FileOutputStream throws when the target directory is missing stays true, because write still opens the path directly and creates nothing. The file header says SsTest reuses "both static helpers". Once there are more static helpers that phrase becomes ambiguous, so I name launchIntent and launch explicitly and mention that the new helpers can be shared too.

Some details need care. The write helper declares IOException, which needs a new import of java.io.IOException. The start method already declares throws Exception, so the call site is unaffected. The text helper takes an int id, which is what R.id.tv_digits and R.id.tvButton are. It returns CharSequence, just as getText did inline. String concatenation calls toString on it either way, so the printed text cannot differ. The draw helper returns the same bitmap object that the inline code drew into. Nothing else about it changes: same size, config and draw call.

As an example, take the dial. Before, the line builds "dial: " plus the result of ((TextView) activity.findViewById(R.id.tv_digits)).getText(). After, it builds "dial: " plus text(activity, R.id.tv_digits), which evaluates exactly that expression, so the console line is identical. For the picture, the old message is the literal "picture: target/launch.png". The new one is "picture: " + PICTURE, with PICTURE equal to "target/launch.png", so it prints the same characters. The file is written to the same relative path, because write receives PICTURE and opens a FileOutputStream on it.

The start method also keeps its order. It prints the two texts, then draws, then writes, then prints the path. If the target directory is missing, the exception still comes out of the FileOutputStream constructor, now one frame deeper inside write, and the test still fails at the same step. No check is dropped, because the method had no assertions to begin with, and the launch behaviour that SsTest depends on is untouched.

A test that wants to pin this down could call draw on a launched activity and check that the bitmap's width and height equal the display metrics' widthPixels and heightPixels. It could also check that text(activity, R.id.tvButton) matches what the start method prints. Both would guard against the helpers drifting from the inline behaviour they replace.

@@ -3,8 +3,8 @@
  * and records what its first screen shows. launchIntent asks the package manager for this
  * package's launcher entry, and launch loads the activity class that entry names and drives it to
  * resumed and visible. The start test chains the two, prints the dial and button text, then sizes
- * the window, draws it into a bitmap and writes that as a PNG. SsTest reuses both static helpers
- * for every launch it makes.
+ * the window, draws it into a bitmap and writes that as a PNG, each step through a static helper
+ * that other tests can share. SsTest reuses launchIntent and launch for every launch it makes.
  */
 package fenrizo.apps.simplestopwatch;
 
@@ -26,11 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start: does the phone's part of launching the app, under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Where the start test writes its picture of the first screen. */
+    static final String PICTURE = "target/launch.png";
 
     /** The intent the phone's launcher sends: the manifest's MAIN/LAUNCHER entry. */
     static Intent launchIntent() {
@@ -51,12 +55,13 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch(launchIntent()).get();
-        System.out.println("dial: " + ((TextView) activity.findViewById(R.id.tv_digits)).getText());
-        System.out.println("button: " + ((TextView) activity.findViewById(R.id.tvButton)).getText());
+    /** The text that the TextView with the given id shows on the activity's screen. */
+    static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
 
+    /** Draws the activity's whole window into a bitmap of the display's pixel size. */
+    static Bitmap draw(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // A test window is never sized by a real screen, so measure and layout with EXACTLY specs
         // give the decor view the display's full pixel size before draw.
@@ -66,12 +71,26 @@
         window.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap picture = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
+        return picture;
+    }
+
+    /** Writes the bitmap as a PNG to the given path. */
+    static void write(Bitmap picture, String path) throws IOException {
+        // A relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/launch.png");
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch(launchIntent()).get();
+        System.out.println("dial: " + text(activity, R.id.tv_digits));
+        System.out.println("button: " + text(activity, R.id.tvButton));
+
+        write(draw(activity), PICTURE);
+        System.out.println("picture: " + PICTURE);
     }
 }
